The reader decides whether a header's metadata version is "compatible" in three separate places: the failure handlers of createScope and readClassData, and computeSignature. Each copy works out the version limit, compares major then minor, and special-cases 1.0 and major 0 with its own hand-written logic. The rule for picking data by kind is also written out twice. Any change to the rule has to be made identically in every copy, and a slip would make the reader rethrow in one path but not another. The rule should be defined once. Results, exceptions and messages stay exactly as they are today.

Today the class has two readers, createScope and readClassData, that follow the same outline. Each takes the data array from header field e, or from f when e is null. It keeps the array only if the header kind is in its own set, FILE_FACADE_KINDS or CLASS_KINDS. It then parses the array with the strings from field g. If parsing throws, the catch block decides whether to rethrow or to return null. computeSignature makes the same decision a third time to choose between null and an lz1.

The decision itself is a small rule, but it is written out in full in each place. It takes the current version from getCurrentVersion and a strict limit, which is ty2.g when the header's flag f is set and ty2.h otherwise. The larger of the two, compared by field b and then field c, becomes the limit. A header version of 1.0, or any version with b equal to 0, is never treated as compatible. Any other version is compatible unless it lies above that limit. The code stores this in an int named compatible, sets it to 1 when the version is above the limit, and then flips it with xor. That is easy to misread, and it exists three times over.

computeSignature is the worst case. It computes the limit once for the compatibility test. It then computes it again with slightly different local names (strictLimit, ownVersion, expectedMax) and a ternary in place of an if, so that it can pass the value into lz1. Both computations choose between the same two candidates by the same comparison, yet nothing ties them together. If someone adjusts the tie-breaking in one, the lz1 could report a maximum that differs from the one used to decide that the version is incompatible.

My plan is to add three private helpers and route every copy through them. readData(kotlinClass, expectedKinds) returns the data array, or null when neither e nor f is set or when the kind is not in the given set. computeMaxVersion(headerVersion) returns the larger of the current version and the strict limit chosen by flag f. isCompatibleVersion(headerVersion) applies the 1.0 and major-0 exclusion and then the above-the-limit test against computeMaxVersion. All three stay private, so callers see no new surface, and the public methods keep their names and signatures.

I also considered moving the whole catch handling into one helper that receives the Throwable and rethrows it. That would force the helper to declare throws Throwable. As written, the catch relies on the precise rethrow of an effectively final catch parameter. The inner try already turns w22 into IllegalStateException, so the outer try can only throw unchecked exceptions, and throw failure compiles without a throws clause. Keeping the throw in place and asking only isCompatibleVersion for the answer keeps that property. Neither createScope nor readClassData gains a declared exception.

I also thought about passing the parse step into a shared reader, with eb2.i for packages and eb2.f for classes. The two success paths build quite different things: ka2 and qy0 on one side, hh3, ch2 and b60 on the other. A shared reader would need a callback or a flag in every branch, which the plain style of this class does not use. Sharing the kind selection and the version rule removes the real duplication without turning the two readers into one generic method.

computeMaxVersion works entirely in ty2. getCurrentVersion already returns ty2, and both ty2.g and ty2.h are assigned to ty2 locals in computeSignature. Because of that, the helper can feed the expectedMax argument of lz1 directly. The catch blocks only read fields b and c of the limit, which is what their rr-typed locals did, so the narrower type changes nothing there.

For isCompatibleVersion I write the negated guard directly: major equal to 1 with minor equal to 0, or major equal to 0, returns false. That is the exact complement of (major != 1 || minor != 0) && major != 0. Past the guard the method returns the negation of "above the limit", which is what the xor produced. The helper starts with the same this.getComponents().c.getClass() call the catch blocks made. So a missing components value, or a null field c, still fails before any version is looked at. For the 1.0 and major-0 cases it now skips the getCurrentVersion call. That call can fail only in the same way the earlier check already would have, so no new failure appears and no failure goes away.

Take a header at version 2.1 with a limit that comes out as 2.0, the case the current comments use. Today, in the catch, 2 >= 2 and 1 > 0 sets compatible to 1, the xor turns it into 0, the failure is swallowed and the reader returns null. computeSignature sees 0 and builds an lz1. With the helpers, isCompatibleVersion returns false because the version is above the limit. The catch does not rethrow, parsed becomes null, and computeSignature goes on to build the lz1, whose expectedMax is now the same computeMaxVersion value that made the decision.

Take a header at 1.0 whose data fails to parse. Today compatible stays 0 and the failure is swallowed. computeSignature also returns an lz1 for it. With the new code the guard returns false at once, so the reader again returns null and computeSignature again returns an lz1. For a version such as 1.1 at or under the limit, both old and new code rethrow the failure. In that case computeSignature returns null.

readData covers both kind checks. createScope passes FILE_FACADE_KINDS and readClassData passes CLASS_KINDS. The comment about CLASS falling through to null in createScope moves to the call site and stays true. Both readers still keep header, because they read metadataVersion from d and the strings from g afterwards, and those checks and their order stay as they are. The IllegalStateException message built from kotlinClass.a() is also untouched.

The class-level comment, the Javadoc on computeSignature and the note on readClassData stay accurate. The inline comments that explained the limit and the xor trick belong with the logic, so I move them onto the helpers and reword them so they no longer talk about a variable that does not exist. The comment saying a compatible version's failure is real stays beside the throw, since that reasoning still lives there.

A test should cover each branch of the shared rule through all three entry points. It should check that a parse failure is rethrown for a version within the limit, in both createScope and readClassData. It should check that the failure turns into null for a version above the limit, for 1.0 and for a major-0 version. It should check that computeSignature returns null exactly when a reader would have rethrown. A further case should pin the tie in computeMaxVersion: same b, larger c on the strict side, with flag f both set and clear, so the chosen limit and the lz1's expectedMax agree. Kind filtering is worth a pair of cases too: a CLASS header through createScope and a FILE_FACADE header through readClassData should each give null without parsing.

@@ -31,6 +31,28 @@
    public ux0 components;
 
    /**
+    * Returns the data array from header field e, or from f when e is null, but only when the header
+    * kind is in expectedKinds. No data, or any other kind, gives null.
+    */
+   private String[] readData(bv3 kotlinClass, Set expectedKinds) {
+      pd0 header = kotlinClass.b;
+      String[] data = (String[]) header.e;
+      if (data == null) {
+         data = (String[]) header.f;
+      }
+
+      if (data == null) {
+         return null;
+      }
+
+      sg2 kind = (sg2) header.c;
+      if (!expectedKinds.contains(kind)) {
+         return null;
+      }
+      return data;
+   }
+
+   /**
     * Returns null when there is no data, the kind is not allowed, the string table in field g is
     * missing, or parsing fails for a version outside the limit. The descriptor only flows into the
     * returned scope and its debug name.
@@ -38,21 +60,8 @@
    public final qy0 createScope(f93 descriptor, bv3 kotlinClass) {
       pd0 header = kotlinClass.b;
       ty2 metadataVersion = (ty2) header.d;
-      String[] data = (String[]) header.e;
-      if (data == null) {
-         data = (String[]) header.f;
-      }
-
-      if (data != null) {
-         sg2 kind = (sg2) header.c;
-         // Any other kind, CLASS included, drops the data here, so the method falls through to
-         // null.
-         if (!FILE_FACADE_KINDS.contains(kind)) {
-            data = null;
-         }
-      } else {
-         data = null;
-      }
+      // Any other kind, CLASS included, drops the data here, so the method falls through to null.
+      String[] data = this.readData(kotlinClass, FILE_FACADE_KINDS);
 
       if (data != null) {
          String[] strings = (String[]) header.g;
@@ -72,42 +81,9 @@
                   throw new IllegalStateException(message, invalidProto);
                }
             } catch (Throwable failure) {
-               this.getComponents().c.getClass();
-               // The limit is the larger of the current version and ty2.g or ty2.h, picked by the
-               // header's flag f. Versions are compared first by field b and then by field c.
-               rr maxVersion = this.getCurrentVersion();
-               rr strictVersion;
-               if (metadataVersion.f) {
-                  strictVersion = ty2.g;
-               } else {
-                  strictVersion = ty2.h;
-               }
-
-               int strictMajor = strictVersion.b;
-               int maxMajor = maxVersion.b;
-               if (strictMajor > maxMajor || strictMajor >= maxMajor && strictVersion.c > maxVersion.c) {
-                  maxVersion = strictVersion;
-               }
-
-               int minor = metadataVersion.c;
-               int major = metadataVersion.b;
-               int compatible = 0;
-               // Version 1.0 and any version with major 0 skip the check, so compatible stays 0
-               // and their failures are swallowed as well.
-               if ((major != 1 || minor != 0) && major != 0) {
-                  int limitMajor = maxVersion.b;
-                  // Here compatible becomes 1 when the version is above the limit, and the xor
-                  // below inverts it. For example, header 2.1 against limit 2.0 gives 2 >= 2 and 1
-                  // > 0, so compatible is set to 1 and flipped to 0, and null is returned.
-                  if (major > limitMajor || major >= limitMajor && minor > maxVersion.c) {
-                     compatible = 1;
-                  }
-
-                  compatible ^= 1;
-               }
-
-               // data of a compatible version should have been readable, so the failure is real
-               if (compatible != 0) {
+               // data of a compatible version should have been readable, so the failure is real;
+               // any other version, 1.0 and major 0 included, turns the failure into null
+               if (this.isCompatibleVersion(metadataVersion)) {
                   throw failure;
                }
 
@@ -168,65 +144,65 @@
     */
    public final lz1 computeSignature(bv3 kotlinClass) {
       this.getComponents().c.getClass();
-      pd0 header = kotlinClass.b;
-      ty2 metadataVersion = (ty2) header.d;
-      ty2 headerVersion = (ty2) header.d;
-      rr maxVersion = this.getCurrentVersion();
-      rr strictVersion;
+      ty2 metadataVersion = (ty2) kotlinClass.b.d;
+      // no error data for a compatible version
+      if (this.isCompatibleVersion(metadataVersion)) {
+         return null;
+      }
+
+      ty2 currentVersion = ty2.g;
+      ty2 expectedVersion = this.getCurrentVersion();
+      // the same limit that isCompatibleVersion compared against
+      ty2 expectedMax = this.computeMaxVersion(metadataVersion);
+      String location = kotlinClass.a();
+      return new lz1(metadataVersion, currentVersion, expectedVersion, expectedMax, location);
+   }
+
+   /**
+    * Always returns ty2.g. The components call fails early when components or its field c is null.
+    */
+   public final ty2 getCurrentVersion() {
+      this.getComponents().c.getClass();
+      return ty2.g;
+   }
+
+   /**
+    * The limit is the larger of the current version and ty2.g or ty2.h, picked by the header's
+    * flag f. Versions are compared first by field b and then by field c.
+    */
+   private ty2 computeMaxVersion(ty2 headerVersion) {
+      ty2 ownVersion = this.getCurrentVersion();
+      ty2 strictLimit;
       if (headerVersion.f) {
-         strictVersion = ty2.g;
+         strictLimit = ty2.g;
       } else {
-         strictVersion = ty2.h;
-      }
-
-      int strictMajor = strictVersion.b;
-      int maxMajor = maxVersion.b;
-      if (strictMajor > maxMajor || strictMajor >= maxMajor && strictVersion.c > maxVersion.c) {
-         maxVersion = strictVersion;
-      }
-
+         strictLimit = ty2.h;
+      }
+
+      int limitMajor = strictLimit.b;
+      int ownMajor = ownVersion.b;
+      if (limitMajor > ownMajor || limitMajor >= ownMajor && strictLimit.c > ownVersion.c) {
+         return strictLimit;
+      }
+      return ownVersion;
+   }
+
+   /**
+    * Version 1.0 and any version with major 0 never count as compatible. Any other version is
+    * compatible unless it lies above the limit from computeMaxVersion. For example, header 2.1
+    * against limit 2.0 gives 2 >= 2 and 1 > 0, so it is not compatible.
+    */
+   private boolean isCompatibleVersion(ty2 headerVersion) {
+      this.getComponents().c.getClass();
       int minor = headerVersion.c;
       int major = headerVersion.b;
-      int compatible = 0;
-      if ((major != 1 || minor != 0) && major != 0) {
-         int limitMajor = maxVersion.b;
-         if (major > limitMajor || major >= limitMajor && minor > maxVersion.c) {
-            compatible = 1;
-         }
-
-         compatible ^= 1;
-      }
-
-      // no error data for a compatible version
-      if (compatible != 0) {
-         return null;
-      }
-
-      ty2 currentVersion = ty2.g;
-      ty2 expectedVersion = this.getCurrentVersion();
-      ty2 ownVersion = this.getCurrentVersion();
-      boolean strict = metadataVersion.f;
-      ty2 strictLimit;
-      if (strict) {
-         strictLimit = currentVersion;
-      } else {
-         strictLimit = ty2.h;
-      }
-
-      int limitMajor = strictLimit.b;
-      int ownMajor = ownVersion.b;
-      // Uses the same larger-of rule as above, comparing field b first and then field c.
-      ty2 expectedMax = limitMajor > ownMajor || limitMajor >= ownMajor && strictLimit.c > ownVersion.c ? strictLimit : ownVersion;
-      String location = kotlinClass.a();
-      return new lz1(metadataVersion, currentVersion, expectedVersion, expectedMax, location);
-   }
-
-   /**
-    * Always returns ty2.g. The components call fails early when components or its field c is null.
-    */
-   public final ty2 getCurrentVersion() {
-      this.getComponents().c.getClass();
-      return ty2.g;
+      if (major == 1 && minor == 0 || major == 0) {
+         return false;
+      }
+
+      ty2 maxVersion = this.computeMaxVersion(headerVersion);
+      int limitMajor = maxVersion.b;
+      return !(major > limitMajor || major >= limitMajor && minor > maxVersion.c);
    }
 
    /**
@@ -246,19 +222,7 @@
    public final b60 readClassData(bv3 kotlinClass) {
       pd0 header = kotlinClass.b;
       ty2 metadataVersion = (ty2) header.d;
-      String[] data = (String[]) header.e;
-      if (data == null) {
-         data = (String[]) header.f;
-      }
-
-      if (data != null) {
-         sg2 kind = (sg2) header.c;
-         if (!CLASS_KINDS.contains(kind)) {
-            data = null;
-         }
-      } else {
-         data = null;
-      }
+      String[] data = this.readData(kotlinClass, CLASS_KINDS);
 
       if (data != null) {
          String[] strings = (String[]) header.g;
@@ -276,35 +240,8 @@
                   throw new IllegalStateException(message, invalidProto);
                }
             } catch (Throwable failure) {
-               this.getComponents().c.getClass();
-               rr maxVersion = this.getCurrentVersion();
-               rr strictVersion;
-               if (metadataVersion.f) {
-                  strictVersion = ty2.g;
-               } else {
-                  strictVersion = ty2.h;
-               }
-
-               int strictMajor = strictVersion.b;
-               int maxMajor = maxVersion.b;
-               if (strictMajor > maxMajor || strictMajor >= maxMajor && strictVersion.c > maxVersion.c) {
-                  maxVersion = strictVersion;
-               }
-
-               int minor = metadataVersion.c;
-               int major = metadataVersion.b;
-               int compatible = 0;
-               if ((major != 1 || minor != 0) && major != 0) {
-                  int limitMajor = maxVersion.b;
-                  if (major > limitMajor || major >= limitMajor && minor > maxVersion.c) {
-                     compatible = 1;
-                  }
-
-                  compatible ^= 1;
-               }
-
                // data of a compatible version should have been readable, so the failure is real
-               if (compatible != 0) {
+               if (this.isCompatibleVersion(metadataVersion)) {
                   throw failure;
                }
 
